When an optional update is accepted from the settings screen, the download cannot be stopped. The progress dialog has no button, and the transfer runs until it finishes or fails, even if the user changes their mind or is on a slow connection. Optional updates (isUpdate 0) should offer a way to abort the download. Forced updates should keep running with no way out, as they do today.

Right now the download button's click handler deletes the target directory, calls downloadFile with only the URL and the save path, and dismisses the update dialog. downloadFile builds a horizontal ProgressDialog with a message and no buttons. It then starts `x.http().get(params, ...)` and throws away the return value, so nothing is left that could stop the request. The `onCancelled` callback exists but nothing can ever trigger it. The update dialog already separates optional from forced updates: `getIsUpdate() == 0` adds a dismiss button and makes it cancelable. The progress dialog that follows knows nothing about that distinction.

I want downloadFile to take a third argument saying whether the download may be abandoned. The click handler passes `result.getData().getIsUpdate() == 0` for it, the same condition the dialog already uses. The handle that `x.http().get` returns is kept in a new `downloadTask` field of type `Callback.Cancelable`. When the download is cancelable, a negative button labelled "取消下载" goes on the progress dialog, and its listener calls `cancel()` on that handle if it has not been cancelled yet. I considered just making the progress dialog cancelable through the back key. That would only hide the dialog while the transfer keeps going and install still runs at the end, which is worse than today. Cancelling the request itself is the real fix.

The button is wired up before the request starts, so the listener reads the field at click time. It does not capture a local that does not exist yet. The field is assigned at the `get` call, before `progressDialog.show()`, so the button cannot be pressed while `downloadTask` is still unset. The null check is only a safeguard. A dialog button dismisses its dialog automatically, so after a cancel the progress dialog goes away without any change to `onCancelled`. xUtils reports a cancellation through `onCancelled` and not `onError`, so the "下载失败" toast should not appear. Neither should `install`, which runs only from `onSuccess`. Any partial file from an aborted download probably stays in the save path. That is harmless, because the next click deletes that directory before downloading again. The new button needs `DialogInterface`, so that import is part of the change.

For a test: a bean with isUpdate 0 should give a progress dialog whose negative button exists, and pressing it should cancel the request without calling `install`. A bean with isUpdate 1 should give a progress dialog with no button, exactly as now.

Take a 30 MB optional update. Today the dialog shows 0 of 30 with no controls, and the user can only wait. With the change, the dialog shows the same 0 of 30 plus a "取消下载" button. Pressing it at 10 of 30 stops the transfer and closes the dialog. For a forced update with isUpdate 1, the call passes false, no button is set, and the behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,7 +99,8 @@
                 // 先删除所有
                 FileUtils fil = new FileUtils();
                 fil.deleteFile(dir);
-                downloadFile(result.getData().getDownloadUrl(), dir);
+                // Only optional updates (isUpdate 0) let the user abort the download.
+                downloadFile(result.getData().getDownloadUrl(), dir, result.getData().getIsUpdate() == 0);
                 Log.e("更新URL", "" + result.getData().getDownloadUrl());
                 Log.e("更新dir", "" + dir);
                 Log.e("更新REsult", "" + result.toString());
@@ -125,15 +127,28 @@
     }
 
 
-    private void downloadFile(final String url, final String saveDir) {
+    private Callback.Cancelable downloadTask;
+
+    private void downloadFile(final String url, final String saveDir, boolean cancelable) {
         // Built on the activity field set by checks rather than on a parameter.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("下载中,请稍后...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // An optional update may be abandoned mid-download; a forced one offers no way out.
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (downloadTask != null && !downloadTask.isCancelled()) {
+                        downloadTask.cancel();
+                    }
+                }
+            });
+        }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(saveDir);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.e("downloadFile", "onSuccess");
